Scheduling the morning alarm can fail in ways the service does not handle. If the configured morning hour or minute is out of range, the alarm silently fires at some other time or on another day. On newer Android versions the exact-alarm calls can be refused with an exception, which crashes the service while it is being created. Restarting the service after the task is removed can also throw while the app is in the background. The service should keep a sensible morning time, still deliver the notification when exact alarms are refused, and survive a refused restart.

The service builds its trigger time by writing `FireBaseHelper.morning_alarm_hour` and `FireBaseHelper.morning_alarm_minute` into a `Calendar` from `Calendar.getInstance()`. It then cancels any pending alarm with request code 1234 and arms a new one through `setExactAndAllowWhileIdle`, `setExact` or plain `set`, depending on the API level. All of this runs from `onCreate`. Nothing checks the values it reads, and nothing catches a failure from the scheduling calls.

The first weakness is range. A default `Calendar` is lenient, so `set(HOUR_OF_DAY, 25)` does not fail. It rolls over into the next day. Take an hour of 25 and a minute of 0 at 10:00 today. The calendar becomes 01:00 tomorrow, "now" is not after it, and the alarm fires at 01:00 in the night. An hour of 9 with a minute of 75 becomes 10:15 today. These values probably come from remote configuration, so a bad value there turns into a wrong notification time and no error anywhere. I want an invalid time rejected and replaced by the documented 09:30, with a warning that names the bad hour and minute. With the new lines, both examples above warn and then schedule 09:30. At 10:00 that means 09:30 tomorrow.

I could skip scheduling entirely when the time is invalid. That would drop the morning notification altogether, though, which is worse for users than delivering it at the default time. The defaults sit as two constants next to a `TAG` for the warnings. That keeps the 09:30 in one visible place in this class rather than scattered through the method.

The second weakness is the exact-alarm calls. On recent Android versions an app that is not allowed to schedule exact alarms gets a `SecurityException` from `setExactAndAllowWhileIdle` and `setExact`. Because this happens inside `onCreate`, the service dies before it can do anything, and the crash surfaces to the user. An exact time matters less than getting the notification at all. So I wrap the whole version chain in a try and catch `SecurityException`. On API 23 and up the fallback uses `setAndAllowWhileIdle`, so the alarm still fires in Doze. Below that it uses plain `set` with `RTC_WAKEUP`. Neither inexact call needs the exact-alarm permission. Both reuse the same `alarmIntent`, so the earlier `cancel` still means at most one pending morning alarm. I am not widening the catch to all exceptions, because any other failure here would be a genuine bug that should stay loud.

The third weakness is in `onTaskRemoved`. It calls `startService` on itself. From Android 8 on, starting a service while the app is in the background throws `IllegalStateException`, and removing the task is exactly when that can happen. The existing comment there still holds: `onCreate`, and so the alarm, only runs on a fresh start. I catch that one exception and log it instead of letting the callback crash. The app has a `RestartReceiver` that starts this service again, so a refused restart here is probably not the only path back. I still keep the claim in the code comment limited to what this method knows.

I log with `android.util.Log`, which needs a new import. The log lines are the only trace these failures leave, so each message names what was attempted and what was done instead. For example, "Invalid morning alarm time hour=25, minute=0" is followed by the fallback that is used.

Callers see no change in how they start the service. `HomeActivity` and `RestartReceiver` still build a plain intent for `MorningNotifyService`, and `onStartCommand` still returns `START_STICKY`. The intent extra, the request code and the receiver stay the same. Valid configured times behave exactly as before. The behaviour a user notices only changes in the failure cases: an out-of-range time now yields 09:30, a refused exact alarm yields an inexact one, and a refused restart no longer crashes.

A test should pin down these cases. An hour of 25, or a minute of 60 or -1, must schedule 09:30 today or tomorrow depending on the current time. Boundary values such as 0:00 and 23:59 must pass through unchanged. An `AlarmManager` that throws `SecurityException` from the exact call must end with an inexact alarm at the same trigger time. A `startService` that throws `IllegalStateException` in `onTaskRemoved` must not propagate.

@@ -12,10 +12,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class MorningNotifyService extends Service {
+    private static final String TAG = "MorningNotifyService";
+    // Used when FireBaseHelper holds a morning time that is not a valid clock time.
+    private static final int DEFAULT_MORNING_HOUR = 9;
+    private static final int DEFAULT_MORNING_MINUTE = 30;
+
     public MorningNotifyService() {
     }
     @Override
@@ -24,9 +30,19 @@
     }
     private void GenerateAlarm() {
 
+        int hour = FireBaseHelper.morning_alarm_hour;
+        int minute = FireBaseHelper.morning_alarm_minute;
+        // Calendar is lenient, so an out-of-range hour or minute would silently roll over into
+        // another time or day instead of failing.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "Invalid morning alarm time hour=" + hour + ", minute=" + minute
+                    + ", falling back to hour=" + DEFAULT_MORNING_HOUR + ", minute=" + DEFAULT_MORNING_MINUTE);
+            hour = DEFAULT_MORNING_HOUR;
+            minute = DEFAULT_MORNING_MINUTE;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morning_alarm_hour);
-        calendar.set(Calendar.MINUTE, FireBaseHelper.morning_alarm_minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -46,14 +62,25 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Picks the most exact call each API level offers: allowed while idle on 23+, exact on
-            // 19+, and a plain non-wakeup alarm before that.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC, triggerTime, alarmIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Picks the most exact call each API level offers: allowed while idle on 23+, exact on
+                // 19+, and a plain non-wakeup alarm before that.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC, triggerTime, alarmIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused when the app may not schedule them; an inexact wake-up
+            // alarm still delivers the morning notification, only less precisely.
+            Log.w(TAG, "Exact morning alarm refused, scheduling an inexact one", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            }
         }
     }
     @Override
@@ -69,7 +96,12 @@
         Intent restartServiceIntent = new Intent(this, MorningNotifyService.class);
         // startService calls onCreate only if the service is not already running, so the alarm is
         // re-armed only on a fresh start.
-        startService(restartServiceIntent);
+        try {
+            startService(restartServiceIntent);
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse to start a service while the app is in the background.
+            Log.w(TAG, "Could not restart MorningNotifyService after task removal", e);
+        }
     }
 
     @Override
